When a form template arrives incomplete, for example with a select field that has no type, no option list, or an option without text, the lookups between option text and numeric id die with a bare NullPointerException. Nothing in it says which field of the template is broken or what it lacks, so the fault cannot be traced to the template data. Make these failures name the field, by key and display name, and the exact missing part. Keep the exception type and the moment of failure, and leave every lookup that succeeds today with the same result.

Three lookups translate between option text and numeric ids: getNameByKey, getIDfromValue and getIDfromShow. Each looks at the field's type, then walks the options that the type implies: groups in selectdata for select2, except in getIDfromShow, which handles only select1, and a flat detail list for select1. All of them dereference what they find without looking first, so a template with a hole in it ends in a NullPointerException thrown by the dereference itself.

The exception is not wrong as such. The existing comment in getNameByKey even states that a null type makes equals throw. The trouble is what it carries. The runtime can at best say that some reference was null at some line, while the question that matters is which template field was being read. The field's key and name are in hand at that moment and are simply not used.

This bites harder because the same lines serve every field. The selling form calls getIDfromValue and getIDfromShow while looping over the template's property and show entries, and the drift model calls getNameByKey for several different keys such as p_level and onsell_period. A line number inside the shared loop therefore points at the helper and leaves the faulty field open.

The places that can fail are easy to list from the loops. The type can be null. For select2, selectdata can be null, one of its groups can be null, or a group's detail can be null. For select1, detail can be null. Within any option list an entry can be null, and in the text-to-id direction the option's value can be null too, since equals is called on it.

One tempting answer is to treat every hole as no match and return an empty string or 0. I decide against it. The ids go straight into the map of selected properties, and 0 already means that nothing matched, so a broken template would turn into a form that quietly carries 0 for a field the user did fill in. That hides the fault further from its cause than the present crash does.

The other question is the exception type. IllegalStateException might describe a malformed template more neatly, but a caller may already be catching NullPointerException around these lookups; I have not checked that, and there is no need to gamble on it. The failure stays a NullPointerException and only gains a message, so any such handler keeps working and simply has something useful to report.

For the wording I want a path that a person can follow in the template data. A small private builder, missing, takes the field's key, its name and a part, and produces text such as "Template field p_level (Level) lacks selectdata[1].detail". The path uses the member names as they are, with zero-based indexes for groups and options. If the name itself is null the text shows null in the parentheses, which is still harmless because the key comes first.

Reporting an index means the loops have to know their position, so they count instead of using the for-each form. Writing that out with checks in five nested loops would bury the lookup logic, so the option walk moves into two private helpers, findByKey and findByText. Each returns the first matching option or null. Returning the option instead of its id matters: an option whose key is 0 is then still distinguishable from no match inside the helper's caller.

That distinction keeps the select2 rule intact. Today the break leaves only the current group, so a later group that also matches overwrites the earlier result. With the helpers, every group is still searched and a non-null result overwrites name or id, even when the later option's key is 0 or its text is null. With key 3 in both groups A and B, B's text still wins, and the comment about it stays in a form that fits the new loop.

Timing matters as well. I could validate the whole field up front, but then a template with a broken option behind the wanted one would begin to fail where it works today. The helpers check each entry only when they reach it, and they stop at the first match exactly as the present loops do. So nothing that yields a result now starts throwing.

Take getIDfromValue on a select1 field with key p_job and name Job whose options are "A" with key 1, a null value with key 2, and "B" with key 3. Asking for "A" gives 1 both before and after, because the walk ends at index 0. Asking for "B" today throws at the second option, with nothing about p_job. Under the new code it throws at the same option, and the message reads "Template field p_job (Job) lacks detail[1].value".

For getNameByKey, take a select2 field p_level named Level with two groups, the first holding key 3 as "Low" and the second with a null detail. Looking up 3 sets name to "Low" and then fails on the second group, today and afterwards alike, since all groups are searched. The difference is that the failure now reads "Template field p_level (Level) lacks selectdata[1].detail". I keep that failure instead of settling for "Low", because the missing group might have overridden it.

There are limits I leave alone on purpose. In the id-to-text direction a matching option with null text still gives a null name, as it does now, because that lookup never dereferences the text. A type other than the two select kinds still leaves the default result. A null entry in the property list passed to getNameByKey has no key or name to report, so it fails on pt.key as before. The comments on the lookups need to say what an incomplete field does, and the old remark about equals throwing goes away.

Tests should pin the message for each missing part: type, selectdata, a null group, a null detail, a null option and a null option value, with the right index in each. They should also hold the quiet side steady: the first match within a list, the last matching group for select2, an option with key 0 in a later group overwriting an earlier id, a broken option behind a match going unnoticed, and 0 or an empty string when a complete field has no match.

@@ -2,7 +2,8 @@
  * Describes a form template as lists of properties and shown or hidden fields, and looks up names,
  * ids and integrity values in those lists. Property entries are matched by their key. A select1
  * entry keeps its options in detail, while a select2 entry keeps groups of options in selectdata.
- * Each lookup helper returns an empty string or 0 when nothing matches.
+ * Each lookup helper returns an empty string or 0 when nothing matches. A select field that lacks
+ * a part needed to search its options is an error, and the message names the field and the part.
  */
 package com.quararex.mhh.model;
 
@@ -68,39 +69,51 @@
 	/**
 	 * Reads only its arguments, not this object's lists. For each property keyed whichprop, it
 	 * maps the numeric key to option text, searching every select2 group or the select1 detail
-	 * list; any other type leaves the result unchanged.
+	 * list; any other type leaves the result unchanged. If the type, or a group or option list
+	 * that has to be searched, is missing, it throws NullPointerException naming the field and
+	 * the missing part.
 	 */
 	public String getNameByKey(int key, List<Property> property, String whichprop) {
 		String name = "";
 		for (Property pt : property) {
 			if (pt.key == null || !pt.key.equals(whichprop)) continue;
 			
-			// A matching property with a null type makes equals throw NullPointerException.
+			if (pt.type == null) throw missing(pt.key, pt.name, "type");
+			
 			if (pt.type.equals("select2")) {
-				for (SelectData sd : pt.selectdata) {
-					for(KeyValue kv : sd.detail) {
-						if (key == kv.key) {
-							name = kv.value;
-							// This break leaves only the current group, so a later group holding
-							// the same key overwrites name. For example, key 3 present in groups A
-							// and B yields B's text.
-							break;
-						}
-					}
+				if (pt.selectdata == null) throw missing(pt.key, pt.name, "selectdata");
+				for (int i = 0; i < pt.selectdata.size(); i++) {
+					SelectData sd = pt.selectdata.get(i);
+					if (sd == null) throw missing(pt.key, pt.name, "selectdata[" + i + "]");
+					
+					// Every group is searched, so a later group holding the same key overwrites
+					// name. For example, key 3 present in groups A and B yields B's text.
+					KeyValue kv = findByKey(key, sd.detail, pt, "selectdata[" + i + "].detail");
+					if (kv != null) name = kv.value;
 				}
 				
 			} else if (pt.type.equals("select1")) {
-				for(KeyValue kv : pt.detail) {
-					if (key == kv.key) {
-						name = kv.value;
-						break;
-					}
-				}
+				KeyValue kv = findByKey(key, pt.detail, pt, "detail");
+				if (kv != null) name = kv.value;
 			}
 			
 			
 		}
 		return name;
+	}
+	
+	/**
+	 * Returns the first option with the given numeric key, or null when none match. path tells
+	 * where the options sit in the field and is used only in the error message.
+	 */
+	private static KeyValue findByKey(int key, List<KeyValue> options, Property property, String path) {
+		if (options == null) throw missing(property.key, property.name, path);
+		for (int i = 0; i < options.size(); i++) {
+			KeyValue kv = options.get(i);
+			if (kv == null) throw missing(property.key, property.name, path + "[" + i + "]");
+			if (key == kv.key) return kv;
+		}
+		return null;
 	}
 	
 	/**
@@ -117,44 +130,66 @@
 	}
 	
 	/**
-	 * Reverse lookup from option text to the numeric key, where 0 means no match.
+	 * Reverse lookup from option text to the numeric key, where 0 means no match. An incomplete
+	 * field throws NullPointerException as in getNameByKey, and so does an option without text
+	 * that is reached before a match.
 	 */
 	public static int getIDfromValue(String value, Property property) {
 		int id = 0;
+		if (property.type == null) throw missing(property.key, property.name, "type");
+		
 		if (property.type.equals("select2")) {
+			if (property.selectdata == null) throw missing(property.key, property.name, "selectdata");
 			// 每组取第一个匹配项，后面的组会覆盖前面的结果
-			for (SelectData sd : property.selectdata) {
-				for(KeyValue kv : sd.detail) {
-					if (kv.value.equals(value)) {
-						id = kv.key;
-						break;
-					}
-				}
+			for (int i = 0; i < property.selectdata.size(); i++) {
+				SelectData sd = property.selectdata.get(i);
+				if (sd == null) throw missing(property.key, property.name, "selectdata[" + i + "]");
+				
+				KeyValue kv = findByText(value, sd.detail, property.key, property.name, "selectdata[" + i + "].detail");
+				if (kv != null) id = kv.key;
 			}
 
 		} else if (property.type.equals("select1")) {
 			// For select1, the first matching option returns at once.
-			for(KeyValue kv : property.detail) {
-				if (kv.value.equals(value)) {
-					return kv.key;
-				}
-			}
+			KeyValue kv = findByText(value, property.detail, property.key, property.name, "detail");
+			if (kv != null) return kv.key;
 		}
 		return id;
 	}
 	
 	/**
 	 * Does the same text-to-key lookup for a Show field, but only for select1; any other type
-	 * returns 0.
+	 * returns 0. An incomplete field is reported as in getIDfromValue.
 	 */
 	public static  int getIDfromShow(String value, Show property) {
+		if (property.type == null) throw missing(property.key, property.name, "type");
+		
 		if (property.type.equals("select1")) {
-			for(KeyValue kv : property.detail) {
-				if (kv.value.equals(value)) {
-					return kv.key;
-				}
-			}
+			KeyValue kv = findByText(value, property.detail, property.key, property.name, "detail");
+			if (kv != null) return kv.key;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Returns the first option whose text equals text, or null when none match. Options behind
+	 * the match are not checked.
+	 */
+	private static KeyValue findByText(String text, List<KeyValue> options, String fieldKey, String fieldName, String path) {
+		if (options == null) throw missing(fieldKey, fieldName, path);
+		for (int i = 0; i < options.size(); i++) {
+			KeyValue kv = options.get(i);
+			if (kv == null) throw missing(fieldKey, fieldName, path + "[" + i + "]");
+			if (kv.value == null) throw missing(fieldKey, fieldName, path + "[" + i + "].value");
+			if (kv.value.equals(text)) return kv;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception for an incomplete field; part is the path of what is missing in it.
+	 */
+	private static NullPointerException missing(String fieldKey, String fieldName, String part) {
+		return new NullPointerException("Template field " + fieldKey + " (" + fieldName + ") lacks " + part);
+	}
 }
